When a vendor refresh succeeds but the response carries no vendor payload, the Eververse loader rebuilds the model's vendor result from nothing and wipes the player's currencies. On a pull-to-refresh, that can swap a screen full of offers and currency totals for an empty one just because a single response came back without data. Screens that would rather keep showing the last good data should be able to ask for that when they create the loader. Today's behaviour must stay the default, so the existing Eververse fragment, which builds the loader as it does now, sees no difference.

Today the background success step starts vendorResult as null and only replaces it with data.data when both are present. It then always assigns sourceModel.vendorResult from DataMetaVendorResult.newInstance with that possibly-null result, and it always sets sourceModel.playerCurrencies to null before copying currencies back in. The comments say this is on purpose: the vendor result is rebuilt on every successful load, even an empty one, and old currencies must not survive. That is a sound default, but it leaves callers no choice. A reload whose payload is missing erases whatever the model held before.

I want an opt-in behaviour. The loader gets a second constructor that takes one more boolean, keepPreviousOnEmpty, stored in a final field m_keepPreviousOnEmpty. The existing four-argument constructor delegates to it with false. The Eververse fragment builds the loader with the four-argument form, passing context, m_destinyCharacterId, m_vendorHash and isRefreshing, so it keeps exactly the current behaviour.

In the background step, right after vendorResult is worked out, I return early when three things hold: vendorResult is null, the flag is set, and sourceModel.vendorResult is already non-null. Returning before the wrapper is built and before playerCurrencies is cleared leaves both model fields as they were. The foreground success step is empty, so nothing else runs that could overwrite them.

I also require a previous sourceModel.vendorResult before keeping anything. On a first load with no payload there is nothing to keep. Skipping the assignment there would leave the field unset rather than holding whatever newInstance builds from a null result, which is probably an empty wrapper that the fragment may expect to be non-null. With that check, a first empty load behaves exactly as it does today, flag or not.

I considered two alternatives. One is putting the decision in the fragment, holding on to the old model data and restoring it after the load. But the model fields are written here in the background step, and this is where the "rebuild even when empty" rule lives, so the choice belongs here too. The other is widening the flag to cover results that arrive with a vendor but no currency map. I leave that out. A result that has a vendor and no currencies is real new data, and the existing comment asks for currencies to be cleared in that case. The option only covers a missing payload: data null or data.data null.

Here is an example. Suppose the model holds a wrapper X and currencies {A=5}, and a reload returns a result whose data is null. Under the present lines the model ends with newInstance(null, ...) and playerCurrencies null. With the flag false the outcome is the same. With the flag true the model keeps X and {A=5}. Now suppose instead the response has data.data present but vendor.currencies null. With either flag value the model gets a fresh wrapper and playerCurrencies null, just as today.

Several comments need to change. The header block says the model is filled on every success; it should describe the option and the case where the model is left untouched. The comment above vendorResult says the null is "still passed on below" on every successful load, which now holds only unless the early return fires. The comment about clearing currencies first should say that the kept case has already returned by that point. Nothing outside this class has to change, since the old constructor signature stays.

A test should pin down four cases. With the flag false and a null payload, the model gets rebuilt and its currencies nulled. With the flag true, a null payload and an existing wrapper, both fields stay identical, the same instances. With the flag true and no previous wrapper, the model is built as it is today. With the flag true and a non-null result lacking a currency map, the currencies are still cleared.

@@ -4,6 +4,10 @@
  * four definition caches taken from the model itself, into a DataMetaVendorResult. It also copies
  * the vendor's currency map into the model. The foreground success step is empty, so the model
  * fields set here are the loader's whole output.
+ *
+ * By default an empty response still rebuilds the model. A caller can instead ask the loader to
+ * keep the previous vendor result and currencies when the response carries no vendor result and
+ * the model already holds one; in that case the model is left untouched.
  */
 package com.valdelor.bungiemobile.experiences.vendors.eververse.loaders;
 
@@ -25,19 +29,33 @@
 import java.util.HashMap;
 
 public class VendorsEververseVendorLoader extends DestinyCharacterVendorResultLoader<VendorsEververseFragmentModel> {
+    // When true, a successful load without a vendor result keeps the model's previous data.
+    private final boolean m_keepPreviousOnEmpty;
+
     public VendorsEververseVendorLoader(Context context, DestinyCharacterId destinyCharacterId, Long vendorHash, boolean bReload) {
+        this(context, destinyCharacterId, vendorHash, bReload, false);
+    }
+
+    public VendorsEververseVendorLoader(Context context, DestinyCharacterId destinyCharacterId, Long vendorHash, boolean bReload, boolean keepPreviousOnEmpty) {
         super(context, destinyCharacterId, vendorHash, bReload);
+        m_keepPreviousOnEmpty = keepPreviousOnEmpty;
     }
 
     @Override
     protected void onLoadInBackgroundWithDataSuccess(Context context, BnetServiceResultDestinyVendorResult data) {
         VendorsEververseFragmentModel sourceModel = getModel();
 
-        // Stays null when the response or its payload is missing; it is still passed on below, so
-        // the model's vendorResult is rebuilt on every successful load, even an empty one.
+        // Stays null when the response or its payload is missing; unless previous data is kept
+        // below, it is still passed on, so the model's vendorResult is rebuilt on every successful
+        // load, even an empty one.
         BnetDestinyVendorResult vendorResult = null;
         if (null != data && null != data.data) {
             vendorResult = data.data;
+        }
+
+        // Keep the last good vendor result and currencies when asked to and there is one to keep.
+        if (vendorResult == null && m_keepPreviousOnEmpty && sourceModel.vendorResult != null) {
+            return;
         }
 
         // Set model data
@@ -52,7 +70,7 @@
 
         sourceModel.vendorResult = DataMetaVendorResult.newInstance(vendorResult, world, itemDefinitions, statDefinitions, bucketDefinitions, objectiveDefinitions);
         // Cleared first so currencies from an earlier load do not survive when the new result has
-        // no vendor or no currency map.
+        // no vendor or no currency map. A kept empty response has already returned above.
         sourceModel.playerCurrencies = null;
         if (vendorResult != null && vendorResult.vendor != null && vendorResult.vendor.currencies != null) {
             // Copied into a new HashMap so the model holds its own map rather than the response's;
